The overlay code trusts the animation values it is given. An animation offset above 1 produces a negative alpha, large offset and scale values together can make a faded-out overlay visible again, and partial ticks outside 0 to 1 push the animation past its end points. A view offset that is not a finite number goes straight into the view matrix. Overlay alpha, fade and animation progress should always stay within 0 to 1, and the view should stay where it is when its offsets are unusable. Results for ordinary values must not change.

The overlay takes its numbers from shared animation state and uses them as they come. The formulas are written for values in a modest range, and the comments beside them use examples such as an offset of 0.25 or 0.8. Nothing in these places checks that the inputs stay in that range, so an overshooting animation or a bad number passes straight into what gets drawn.

The worst case is in computeFade. The offset and the scale each become a factor of one minus five sixteenths of the value, and both are multiplied into the fade. A factor reaches zero at 3.2 and is negative beyond that. With a fade of 1, an offset of 4 and a scale of 4, the first factor is -0.25 and so is the second, so the result is 0.0625: an overlay that should be gone becomes faintly visible again. At 8 and 8 both factors are -1.5 and the result is 2.25, which is no longer a fade at all.

That is why clamping only the final product is not enough. It would cut 2.25 down to 1, which is full strength exactly where the overlay should have vanished, and it would let 0.0625 through untouched. Each factor has to be limited on its own before the multiplication. With that, offset 4 and scale 4 both give a factor of 0 and the result is 0. I still put a limit around the last product, because the fade itself comes from a phase that might not be a number, and that case should end at 0 too.

In beginOverlay the alpha is one minus the offset. An offset of 1.5 gives -0.5 today, and a negative offset gives something above 1. GL probably clamps colours later on for plain drawing, so the visible gain here may be small, but relying on that for a value we compute ourselves is fragile, and a NaN has no sensible meaning there. After the change 1.5 gives 0, while 0.25 still gives 0.75 as the comment says.

updateState reads partial ticks from the renderer's delegate and splits the animation at 0.5. At 1.5 it takes the second half, which by its comment shrinks the scale back to zero; going past the end probably drives the scale below zero. A negative value takes the first half and probably moves things away from their targets. A NaN fails the comparison with 0.5 and so lands in the second half, where it probably ends up in the scale. Limiting the progress right where it is read covers both halves at once, so neither branch needs a check of its own.

For a NaN I want one rule everywhere, and 0 is the safest. As an alpha or a fade it means nothing is drawn, and as progress it means the very start of the first half, where the easing should leave the state as it came in. A single comparison that asks whether the value is above zero sends both negatives and NaN to 0, and infinity is cut to 1 by the upper bound. I prefer a small local helper to MathUtil.clamp here, because how that method treats a NaN would have to be checked first.

applyViewTransform is different, since translations and angles have no natural range to clamp to. What matters there is that the entries are finite: one NaN handed to glTranslatef or glRotatef spoils the matrix for whatever is drawn with it afterwards. Replacing just the bad entry with zero would leave a pose that is partly right, and that would look like a jump. Leaving the view alone when any of the six is unusable is easier to explain, and the next good set of offsets moves it again.

I do not want to hide an array with fewer than six entries, because that is a mistake in the code that builds it and not an animation glitch. The check walks all six indices unless it meets a bad entry first, so a short array of finite entries still throws. It now does so before the translation has been applied, which is slightly better than failing halfway through.

Ordinary results have to stay exactly the same, not just nearly so. The factor formula keeps its mix of float and double arithmetic, the product is still narrowed to float after each step, and the limits return in-range values untouched. A fade of 1 with offset 0.8 and scale 0 gives 0.75 before and after. The one intended difference on the other side is that a negative offset or scale no longer strengthens the fade: an offset of -1.6 gives a factor of 1.5 now and 1 afterwards.

Tests should pin computeFade at offset and scale 4 and 8, where the result must be 0, along with the plain 0.8 case. For updateState, partial ticks of 1.5 should match 1, and -0.25 and NaN should match 0. The view transform needs a case with a NaN among the last three entries, checking that not even the translation is applied.

@@ -24,7 +24,8 @@
     }
     
     // Alpha falls as the animation offset grows, so an offset of 0.25 draws at 0.75.
-    float alpha = 1.0F - ModClient.getInstance().state.getOffset(0.0F);
+    // An offset past 1 leaves the overlay invisible, and one below 0 draws it at full strength.
+    float alpha = (float) toUnit(1.0F - ModClient.getInstance().state.getOffset(0.0F));
     
     GL11.glDisable(GL11.GL_ALPHA_TEST);
     GL11.glEnable(GL11.GL_BLEND);
@@ -39,6 +40,12 @@
     // Entries 0 to 2 are a translation and 3 to 5 are rotation angles in degrees about X, Y and Z,
     // applied in that order.
     float[] offsets = ResourceCache.getOffsets(partialTicks);
+    
+    // One bad entry would spoil the matrix for everything drawn after it, so the view moves only
+    // when all six entries can be used.
+    if (!isFinitePose(offsets)) {
+      return;
+    }
     
     GL11.glTranslatef(offsets[0], offsets[1], offsets[2]);
     GL11.glRotatef(offsets[3], 1.0F, 0.0F, 0.0F);
@@ -57,8 +64,11 @@
       // This equals phase clamped to 0..1, and an offset of 0.8 then multiplies it by 1 − 0.25 =
       // 0.75.
       float fade = 1.0F - MathUtil.clamp(1.0F - phase, 0.0F, 1.0F);
-      float result = (float) (fade * (1.0F - offset * 5.0F / 16.0D));
-      result *= 1.0F - scale * 5.0F / 16.0D;
+      // Each factor is limited on its own. With offset and scale both at 4 the factors would be
+      // -0.25 each, and their product would make the faded overlay visible again.
+      float result = (float) (fade * attenuation(offset));
+      // The outer limit also turns a fade that is not a number into 0.
+      result = (float) toUnit(result * attenuation(scale));
       
       return result;
   }
@@ -82,7 +92,9 @@
     EffectMarker effectMarker = ModClient.getInstance().effect;
 
     // First half eases alpha and scale toward their targets, second half shrinks the scale back to zero
-    float lerp = ResourceCache.renderer.delegate.getPartialTicks();
+    // Partial ticks outside 0..1 hold the nearest end of the animation. A value that is not a
+    // number counts as 0, which keeps the state as it came in.
+    float lerp = (float) toUnit(ResourceCache.renderer.delegate.getPartialTicks());
     if (lerp < 0.5F) {
       // Partial ticks of 0.25 become 0.5, which moves alpha halfway to 1 and scale halfway to
       // 0.45, and halves the offset.
@@ -103,6 +115,38 @@
     return state;
   }
   
+  /**
+   * Limits a value to 0..1. Values in that range come back unchanged, and NaN becomes 0.
+   */
+  private static double toUnit(double value) {
+    // NaN fails this comparison too, so it takes the same way out as a negative value.
+    if (!(value > 0.0D)) {
+      return 0.0D;
+    }
+    return Math.min(value, 1.0D);
+  }
+  
+  /**
+   * Fade factor for an animation offset or scale: 1 at an amount of 0, falling to 0 at 3.2 and
+   * staying there.
+   */
+  private static double attenuation(float amount) {
+    return toUnit(1.0F - amount * 5.0F / 16.0D);
+  }
+  
+  /**
+   * Tells whether the three translation and three rotation entries are all finite. An array with
+   * fewer than six entries is a caller's mistake and still throws.
+   */
+  private static boolean isFinitePose(float[] offsets) {
+    for (int i = 0; i < 6; i++) {
+      if (Float.isNaN(offsets[i]) || Float.isInfinite(offsets[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public static boolean isPermanent(Entity entity) {
     return entity.worldObj.getTotalWorldTime() > 4000000000000000000L;
   }
